Copying the Java runtime classes out of the assets can fail part-way: an entry that can't be listed or copied is printed and skipped, and the copy carries on. The caller gets nothing back, though, so the compiler setup can't tell a complete runtime folder from one with missing classes and goes on as if everything arrived. The runtime copy should report whether every file made it across, while still copying as much as it can, so the caller can warn or retry. Existing callers that ignore the result must keep working unchanged.

Today copyJavaRuntimeClasses builds the target folder from the editor settings and passes the JAVARuntime asset folder to copyAssetFolder. Both are void. copyAssetFolder lists the folder and, for each name, either recurses into it or calls copyAssetFileToExternal. That method already returns a boolean, but the result is dropped. When the top-level listing throws, the exception is printed and the method simply returns. In every case the caller ends up with the same silent void.

That is the gap. The skip-and-continue behaviour is deliberate and documented in the header comment: a partial copy keeps what was written and goes on. I want to keep that, because one bad entry shouldn't stop the other classes from arriving. What is missing is any way for the caller to find out afterwards that the folder is incomplete. The compiler probably reads the runtime classes from that folder, so a missing class would only show up later as a confusing compile error.

The change stays narrow. copyAssetFolder returns a boolean that is false as soon as any listing or file copy below it fails, and copyJavaRuntimeClasses returns that value. Inside the loop, a local flag starts true and is cleared when a recursive call or a copyAssetFileToExternal call reports failure. The calls themselves still run for every entry, so the order and amount of copying stay as they are. The catch around the top-level assets.list returns false instead of returning nothing. The names == null early exit returns true: nothing was listed, so nothing failed.

One alternative is to stop at the first failure and return false at once. That would throw away the documented skip-and-continue behaviour and leave more files missing than necessary, so I reject it. Another is to return a count of failed entries. That is more than the caller needs right now, which is just "complete or not", and a boolean matches what copyAssetFileToExternal already reports per file. A third option is to throw an exception that collects the failures. That would force every caller to handle it, which is incompatible with the existing call in JCompiler.

Compatibility matters here. JCompiler calls FileUtils.copyJavaRuntimeClasses(context) as a plain statement. Changing the return type from void to boolean still compiles there, and the value is just discarded, so that caller behaves exactly as before until someone decides to use it. copyAssetFileToExternal is untouched, so AssetTextureHandler, which already checks its boolean, is unaffected. copyAssetFolder is private, so its new signature only matters inside the file.

Then the edge cases. If the assets hold no JAVARuntime folder, assets.list gives an empty array, the loop body never runs, and the flag stays true. The javadoc already says the method does nothing in that case, and I document that "nothing to copy" counts as success. When listing a child throws, the code already sets children to null and copies the name as a single file. If that name was really a folder, the open fails, copyAssetFileToExternal returns false, and the folder now correctly counts as incomplete. The same goes for a name whose listing comes back empty but that can't be opened as a file. The existing comment calls this case an empty folder; packaged assets probably never contain empty folders, but if one appears it now shows up as a failure rather than passing silently. I mention this in the loop comment so the meaning of the else branch stays accurate. The result of target.mkdirs() stays ignored, because it returns false both when the folder already exists and when creation fails. If creation really failed, the FileOutputStream that follows throws and copyAssetFileToExternal reports false anyway.

Two examples show the difference. Take a runtime folder with three class files where the second one can't be read. Under the present lines, the first and third are written, a stack trace is printed, and the caller learns nothing. Under the new lines, the same two files are written and the same stack trace appears, but copyJavaRuntimeClasses returns false. Now take the case where assets.list on JAVARuntime itself throws. The present code prints and returns with nothing copied. The new code prints and returns false, where before the caller would have assumed success.

The comments need touching up so they stay true. The header gets a sentence saying the runtime copy reports whether anything was skipped. The copyJavaRuntimeClasses javadoc describes the return value. copyAssetFolder gets a short javadoc about its result, and the loop comment says that a failed single-file copy makes the folder incomplete.

A test should pin down three things. First, a fully readable asset tree returns true and produces every file, subfolders included. Second, one unreadable leaf returns false while all the other files are still written. Third, an absent runtime folder returns true and creates no target directory, since mkdirs only runs before a file copy.

@@ -3,7 +3,8 @@
  * its target folder from the editor settings and hands the runtime asset folder to
  * copyAssetFolder. That method walks the asset tree recursively and calls copyAssetFileToExternal
  * for each leaf. A failure is printed and that entry is skipped, so a partial copy keeps the files
- * already written and goes on with the rest.
+ * already written and goes on with the rest. copyJavaRuntimeClasses still returns false in that
+ * case, so the caller can tell that the runtime folder is incomplete.
  */
 package com.evterio.hotelofslendrina.Utils.Project;
 
@@ -45,21 +46,30 @@
      * Copies the files of the JAVARuntime assets folder, subfolders included, into the folder of
      * that name in the app directory, where the compiler reads them. Does nothing when the assets
      * hold no such folder.
+     *
+     * @return true when every file was copied, or when there was nothing to copy; false when a
+     * listing or a file copy failed. Failed entries are still skipped and the rest still copied,
+     * so false means the target folder holds an incomplete runtime.
      */
-    public static void copyJavaRuntimeClasses(Context context) {
+    public static boolean copyJavaRuntimeClasses(Context context) {
         File target = new File(Core.settingsController.editor.getAppDirectory(context), JCompiler.RUNTIME_FOLDERNAME);
-        copyAssetFolder(context, context.getAssets(), JCompiler.RUNTIME_FOLDERNAME, target);
+        return copyAssetFolder(context, context.getAssets(), JCompiler.RUNTIME_FOLDERNAME, target);
     }
 
-    private static void copyAssetFolder(Context context, AssetManager assets, String assetFolder, File target) {
+    /**
+     * Copies assetFolder into target, subfolders included. Returns false when any listing or file
+     * copy below it failed, after going on with the remaining entries.
+     */
+    private static boolean copyAssetFolder(Context context, AssetManager assets, String assetFolder, File target) {
         String[] names;
         try {
             names = assets.list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        if (names == null) return;
+        if (names == null) return true;
+        boolean complete = true;
         for (String name : names) {
             String assetPath = assetFolder + "/" + name;
             File file = new File(target, name);
@@ -71,16 +81,18 @@
             }
             // AssetManager.list gives an empty array for a plain file, so a name with children is
             // copied recursively into a subfolder of the same name. Anything else is copied as a
-            // single file: an empty folder, or a name whose listing failed.
+            // single file: an empty folder, or a name whose listing failed. When such a name
+            // can't be opened as a file, the copy fails and the folder counts as incomplete.
             if (children != null && children.length > 0) {
-                copyAssetFolder(context, assets, assetPath, file);
+                if (!copyAssetFolder(context, assets, assetPath, file)) complete = false;
             } else {
                 // Made before each file copy because FileOutputStream does not create missing
                 // parent folders. As a result, only folders that hold at least one file are
-                // created.
+                // created. A folder that can't be made shows up as a failed file copy.
                 target.mkdirs();
-                copyAssetFileToExternal(context, assetPath, file);
+                if (!copyAssetFileToExternal(context, assetPath, file)) complete = false;
             }
         }
+        return complete;
     }
 }
